An error consumer built with a kind that has no label of its own files its error under ImageTextPresenter, as kind 14 does, and keeps only the message. A wrong number therefore looks like a text presenter failure, and an exception without a message leaves nothing useful. Errors of an unrecognised kind should be logged in full under ErrorLogConsumer, with the offending number. Kind 14 should keep its text-only entry under ImageTextPresenter, but that text should identify the error even when its message is null or empty. Creating a consumer with any number must remain allowed.

The default branch of accept does two jobs at once. Its comment says that kind 14, negative kinds and anything above 17 all land there, and the call below it logs error.getMessage() under ImageTextPresenter. For kind 14 that looks like a deliberate choice of label, since the neighbouring kind 17 carries the same presenter name. For every other number it is an accident: the value matches no case, and the error borrows a presenter that had nothing to do with it.

The second weakness is what gets logged. Only the message is passed on, so the Throwable itself is gone, and getMessage may return null or an empty string. With kind 14 and new NullPointerException(), the present line hands null to Logger2.log, and the reader learns neither the type nor the origin. With kind 23 and new IOException("disk full"), it logs "disk full" under ImageTextPresenter, which points whoever reads it at the wrong screen and hides the fact that 23 means nothing here.

I split the branch. Kind 14 gets its own case and still makes the same Logger2.log call with the same tag, so an error that has a message produces exactly the entry it produces today. The default then covers only numbers nobody has assigned, and it uses the three-argument Logger2.error with the tag ErrorLogConsumer, the text "Unknown error kind " plus the number, and the whole Throwable. For the kind 23 example the text becomes "Unknown error kind 23" and the IOException goes along with it, so "disk full" is still available from the exception.

Rejecting unknown numbers in the constructor would be the stricter answer, and I decide against it. The same class is also a Predicate, and the header says test ignores kind, so an instance made only for filtering may well carry a number that accept has no label for. Throwing at construction would break a use that is perfectly sound. Throwing from accept is no better, because it runs while another failure is being handled and would bury that failure under a new one. Reporting the bad number next to the real error loses nothing.

For kind 14 I keep the entry as text instead of switching it to the full Throwable, because the message-only form is what that kind gives now and the gap is only in the empty case. A small private helper returns the message when there is one. Otherwise it starts from the exception's class name and, if there is a cause, appends " caused by " and the cause. The NullPointerException example then logs "java.lang.NullPointerException". An IllegalStateException with a null message wrapping new IOException("disk full") gives "java.lang.IllegalStateException caused by java.io.IOException: disk full".

I stop at the first cause. Its own toString normally carries its type and message, which is enough for a one-line entry, and walking the whole chain would need protection against causes that loop back on each other. A message made only of spaces is still returned as it is; TextUtils.isEmpty treats just null and "" as missing, and I see no reason to be cleverer than that. A null Throwable with kind 14 still fails on getMessage, only now inside the helper.

The callers I know of are unaffected. The fragments, presenters and controllers that create this consumer pass 2, 4, 5, 7, 9, 11, 12, 13 or 17, or use the presenter constructor, and none of those reaches the fallback. What does change for someone reading logs is that unassigned kinds stop appearing under ImageTextPresenter, so any filter relying on that would have to look for the new tag. The header, the comment on kind and the constructor should state the rule, since that is where a person picking a number will look.

Tests should pin both sides of the split. Kinds -1 and 18 should each reach Logger2.error with their number in the text and the same Throwable instance, and nothing should go to ImageTextPresenter. Kind 14 should be checked with an ordinary message, a null one, an empty one, and a null one with a cause. One more case should build a consumer with an unassigned number and confirm that construction succeeds. Logger2 is called statically, so the tests probably need a static mock or a log capture.

@@ -1,7 +1,8 @@
 /*
  * Routes RxJava errors to log calls and filters strings, and also bundles static inset getters and
  * throw helpers. As a Consumer, accept picks a class and step label from kind and passes the
- * Throwable to ArrayHelper.logFailure or Logger2. As a Predicate, test ignores kind and keeps only
+ * Throwable to ArrayHelper.logFailure or Logger2; a kind without a label is logged under this
+ * class's own name, together with its number. As a Predicate, test ignores kind and keeps only
  * non-empty strings. The static throw helpers build their messages by string concatenation and
  * always throw.
  */
@@ -19,9 +20,14 @@
 public final class ErrorLogConsumer extends Object
 implements Consumer, Predicate {
 
-    // Selects which presenter and step the logged error belongs to
+    // Selects which presenter and step the logged error belongs to; 0 to 17 are assigned, and
+    // accept reports any other value as unknown
     public final int kind;
 
+    /**
+     * Takes any number without checking it: test never reads kind, and accept would rather log an
+     * error under an unknown kind than have the consumer fail before the error arrives.
+     */
     public ErrorLogConsumer(int kind) {
         this.kind = kind;
     }
@@ -93,10 +99,16 @@
             case 17:
                 ArrayHelper.logFailure(" initData ", "ImageTextPresenter", error);
                 break;
-            // Kind 14, negative kinds and anything above 17 land here, which logs only getMessage
-            // under ImageTextPresenter and drops the Throwable itself.
+            // Kind 14 logs text only and drops the Throwable itself, so the text has to identify
+            // the error even when getMessage has nothing to offer.
+            case 14:
+                Logger2.log("ImageTextPresenter", messageOf(error));
+                break;
+            // Negative kinds and anything above 17 belong to no presenter; the number is logged
+            // with the whole Throwable so that the wrong value can be traced.
             default:
-                Logger2.log("ImageTextPresenter", error.getMessage());
+                Logger2.error("ErrorLogConsumer",
+                        "Unknown error kind " + kind, error);
                 break;
         }
 
@@ -190,6 +202,21 @@
         }
     }
 
+    // Returns the message of error, or a short description when the message is null or empty
+    private static String messageOf(Throwable error) {
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(error.getClass().getName());
+        // Only the direct cause is added; its toString normally holds both type and message.
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            builder.append(" caused by ").append(cause);
+        }
+        return builder.toString();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
